The temperature alert threshold accepts decimal input, but the value shown in the threshold row is cut down to a whole number by truncation. A stored 36.6 °C is shown as 36. A threshold typed in Fahrenheit or Kelvin can come back from the Celsius round trip a hair low and show one degree less than what was typed. Small negative values show as 0.

The row should show the stored threshold in the current unit to one decimal place, rounded to nearest, with whole values still shown without a decimal. It should also show that value as soon as the user confirms the input, so the user sees what was actually saved.

The threshold is always kept in Celsius in TempAlertSettings and converted for display by celsiusToOther. That method returns an int, and each branch casts the converted float with (int), which truncates toward zero. Its own comment admits the effect: a stored 36.6 °C with the Celsius unit displays as 36. Meanwhile onUpdateDefaultSetting gives the row a decimal input type, and handleKeyboardAction parses the text with Float.valueOf and stores the Celsius value as a float without any rounding. So the widget accepts and stores more precision than it ever shows. What it shows is not even the nearest whole number; it is the value cut toward zero.

The truncation also interacts badly with the unit conversion. When the unit is Fahrenheit or Kelvin, the typed value goes through otherToCelsius on the way in and celsiusToOther on the way out. Both rely on TemperatureConverter, which probably does plain float arithmetic. A whole number such as 100 °F can therefore come back as something like 99.99999, and the cast then shows 99. The user typed 100, the stored threshold is effectively 100 °F, and the row says 99. For values just below zero, truncation toward zero turns -0.5 °C into 0, which is also wrong in sign.

There are two ways to fix this. One is to swap the cast for Math.round and keep whole numbers. That fixes the 99-versus-100 drift, but the decimal part the user typed still disappears from the display, even though the input type invites it. The better fix is to have celsiusToOther return the converted float untouched and to format it in one place. A helper rounds to one decimal place and drops a trailing ".0". Rounding to tenths absorbs the float noise from the conversion. Dropping ".0" keeps whole thresholds looking exactly as they do today, so the common case does not change appearance.

The helper computes tenths with Math.round(value * 10). If tenths is a multiple of ten, it prints tenths / 10 as an integer. Otherwise it prints tenths / 10f, which Float.toString renders in its shortest form, such as 36.6. Math.round on a float returns an int, and the largest values here are around 1832 °F for a 1000 °C threshold, so overflow is not a concern. For negatives that are not whole, tenths % 10 is negative but nonzero, so -0.5 stays "-0.5" rather than collapsing to 0, and a value that rounds to zero tenths prints "0".

Worked through the new lines: a stored 36.6 °C in Celsius gives 36.6f × 10, which rounds to 366. That is not a multiple of ten, so the row shows "36.6" where it showed "36" before. A 100 °F entry that comes back as 99.99999 gives 999.9999, which rounds to 1000, so the row shows "100" instead of "99". A typed 36.66 °C is stored as 36.66 and shown as "36.7". The stored Celsius value and the TempAlertEvent payload do not change; only the display string does. That matters because TempAlertSettings is persisted state, and its format stays as it is.

The second gap is in handleKeyboardAction. After storing the value and posting the event, it only hides the keyboard. The EditText keeps the raw text the user typed until something else triggers updateWidget. So "36.66" stays on screen even though the row would redraw it as "36.7". Calling updateWidget(null) right after the TempAlertEvent is posted brings the row in line with the stored value at once. updateWidget already rebuilds every row from TempAlertSettings and notifies the adapter, so nothing else in that method needs to change. The MAX_TEMP clamp still runs first, so a clamped or unparseable entry still ends up as 1000 in the shown unit, and updateWidget then shows "1000".

The comments need mending. The comment in celsiusToOther about the cast truncating no longer holds. The comment in updateWidget that says the value is truncated and may differ from what was typed has to describe the rounding instead. The otherToCelsius comment still reads correctly, because no rounding happens on the way in.

A test should pin down the display string for a few stored values and units. It should check that 36.6 °C in Celsius shows "36.6", that a whole 37 °C shows "37", and that a threshold typed as 100 with the Fahrenheit unit reads back as "100". It should also confirm that after a Done action the threshold row's value already reflects the rounded, stored threshold. The existing widget test builds the widget directly from an activity, so these cases fit alongside it without new setup.

@@ -76,16 +76,16 @@
     }
 
     // Unit 0 is Fahrenheit, 2 is Kelvin, anything else is Celsius
-    private int celsiusToOther(float celsius) {
-        // The cast truncates toward zero, so a stored 36.6 °C with the Celsius unit displays as
-        // 36.
+    private float celsiusToOther(float celsius) {
+        // No rounding happens here; formatTemperature rounds the result for display, so a stored
+        // 36.6 °C with the Celsius unit displays as 36.6.
         switch (tempUnit) {
             case 0:
-                return (int) TemperatureConverter.celsiusToFahrenheit(celsius);
+                return TemperatureConverter.celsiusToFahrenheit(celsius);
             case 2:
-                return (int) TemperatureConverter.celsiusToKelvin(celsius);
+                return TemperatureConverter.celsiusToKelvin(celsius);
             default:
-                return (int) celsius;
+                return celsius;
         }
     }
 
@@ -113,6 +113,18 @@
             default:
                 return "℃";
         }
+    }
+
+    /**
+     * Rounds to the nearest tenth, which also absorbs float error left by the unit conversion,
+     * and drops a trailing ".0" so whole values show without a decimal.
+     */
+    private String formatTemperature(float value) {
+        int tenths = Math.round(value * 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.valueOf(tenths / 10f);
     }
 
     @Override
@@ -145,6 +157,9 @@
                 TempAlertSettings.setTemperature(getContext(), celsius);
                 UXSDKEventBus.getInstance()
                         .post(new Events.TempAlertEvent(TempAlertSettings.isEnabled(getContext()), celsius));
+                // Redraws at once so the field shows the stored value as it is displayed, not the
+                // raw typed text.
+                updateWidget(null);
                 ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0,
                         InputMethodManager.HIDE_NOT_ALWAYS);
                 return true;
@@ -284,9 +299,9 @@
             tipsItem.setEnabled(false);
         }
 
-        // Converts the stored Celsius value to the current unit for display and truncates it, so
-        // the value shown can differ slightly from the value typed.
-        thresholdItem.setValue(String.valueOf(celsiusToOther(TempAlertSettings.getTemperature(getContext()))));
+        // Converts the stored Celsius value to the current unit for display and rounds it to one
+        // decimal place, so a typed value with more decimals is shown rounded.
+        thresholdItem.setValue(formatTemperature(celsiusToOther(TempAlertSettings.getTemperature(getContext()))));
         thresholdItem.setUnit(getUnitStr());
 
         adapter.notifyDataSetChanged();
